When the preview stream drops in the middle of work, the screen is left in a state it cannot leave. A photo capture that was running stays marked as running after the stream comes back, so every button stays blocked, and the next device reply is stored under a stale step. A water-level measurement keeps its loading view up forever. A screen recording cannot be stopped by tapping. Late snapshot downloads can also advance or corrupt a sequence they no longer belong to. Losing the stream should end unfinished work cleanly and leave the screen usable.

The activity decides what it may do through two flags. `previewing` follows the socket connection state: it becomes true when the state is 1 and false for any other value. `capturing` is set in `startCapture` and cleared by `resetCaptureState`. That method runs only when the sequence ends in `onCaptureSequenceDone` or when a snapshot download fails. When the stream goes down, the else branch of `onStreamStateChanged` clears `previewing` and does nothing else. A capture that was running keeps `capturing` true and keeps its `commandIndex`, and the controls that `startCapture` hid stay hidden.

That is a real trap. While `capturing` is true, `singleClick` ignores tabs, the action button and the failure buttons, and `onLedChanged` ignores LED changes. Nothing clears the flag, because every command the sequence would need is dropped by `sendCommand` and the device sends no further type-6 replies. When the stream returns, `previewing` is true again, but `capturing` still blocks input. Worse, the connection probably runs through the type query again, and the type-24 reply sends `cmdSelectAll[0]`. The device's type-6 answer then reaches `takePhotoStep` while `capturing` is still set. It shows the tip for the old `commandIndex` and downloads the snapshot into that old slot. Take a four-step sequence that loses the stream at step 2. Today the image taken under command 0 is stored as step 2, and the sequence carries on from there out of order.

The second gap is in-flight downloads. `takeSnapshot` observes the download with a method reference, and `onSnapshotResult` reads `commandIndex` when the result arrives rather than when the request went out. A result that lands after the sequence was abandoned or reset still calls `setTakePath` at whatever index is current. It then increments `commandIndex`, or it calls `onCaptureSequenceDone` and starts a water measurement or opens the edit popup that nobody asked for. The same happens if the device answers one step with two type-6 replies. Two downloads start for step k. The first success moves to k+1, and the second success then stores its file as step k+1 and advances again, which skips a step.

The third gap is the measurement. After the last snapshot on the water model, `restartPreview` shows the loading layout and sends the capture command 2.5 s later. Only a type-3 reply hides that layout again. If the stream drops in between, the command is dropped or never answered, and the loading layout stays up with no way out.

The last gap is recording. Stopping a recording goes through the `iv_action` branch, which sits behind the `previewing && !capturing` gate. While the stream is down, the recorder keeps running, since it records the screen and not the socket, but the user cannot stop it. Only the 60-second countdown ends it.

I want one place that reacts to the stream going away, and it should sit next to the code that clears `previewing`. A new `onStreamLost`, called from that else branch, handles three things. If `capturing` is set, it calls `resetCaptureState`, makes the controls visible again and shows the same `text_no_report` toast that a failed snapshot shows. From the user's side the outcome is the same: the capture did not complete. If the loading layout is inflated and visible, a measurement is pending. In that case it hides the loading layout and shows the failure layout. The failure layout already offers retry (`restartPreview`) and cancel (the edit popup). Its buttons need `previewing`, so they work as soon as the stream is back. The first state emission, before any connection, is probably also a non-1 value. `onStreamLost` does nothing then, because `capturing` is false and `loadingLayout` is still null.

I considered aborting the capture lazily, when the stream returns, instead of when it drops. That leaves the controls hidden and the loading view up for the whole outage, and the user is stuck exactly when they most need a way out. I also considered resending the current step's command on reconnect to resume the sequence. The device's state after a reconnect is unknown, and it probably restarts from the initial selection anyway, so resuming is guesswork. A clean abort and a retry are honest.

For stale downloads, the step has to travel with the request. `takeSnapshot` now captures `commandIndex` in a final local and passes it to the view model and to `onSnapshotResult`. The step index alone is not enough, though. If a capture is abandoned at step 0 and a new one starts right away, a late result from the old run would match step 0 of the new run. So I add a counter that `startCapture` increments, and every download also carries the counter's value at the time of the request. A result counts only if `capturing` is true, its serial matches the current run and its step matches `commandIndex`. Otherwise it is dropped from both `onSuccess` and `onError`. In `onError` the check comes before `super.onError`, so a stale failure neither toasts nor resets a run that has since started. `setTakePath` now receives the captured step. For a current result this is the same value as before, because the check has just confirmed it equals `commandIndex`.

Take two examples with four steps. In the first, the stream drops while step 2 is downloading. Today `capturing` stays true and `commandIndex` stays 2. When the download finishes, `sendCommand(cmdSelectAll[3])` is dropped silently, and input stays blocked after reconnection. With the change, `onStreamLost` resets the index to 0 and clears `capturing`. The late result for serial n, step 2 is ignored because nothing is capturing, and the next tap on the action button starts serial n+1 from step 0. In the second example, two type-6 replies arrive for step 1 of a running capture. The first success stores index 1 and moves to 2. The second success carries step 1 while the index is 2, so it is dropped instead of storing its file at index 2 and jumping to step 3.

There is one more case in the measurement path. If the stream drops and returns before the 2.5 s delay runs out, the delayed capture command still goes out and a type-3 reply can arrive. By then `onStreamLost` has already shown the failure layout. A positive level would open the edit popup over a failure layout that is still visible. So the popup branch of `onWaterLevel` also hides the failure layout if it exists. A level of zero or less keeps showing it, as it does now.

For recording, `singleClick` gets a check ahead of the gate. When `iv_action` is tapped while `actionImage` is selected, it goes straight to `toggleRecording`. `actionImage` is selected only between `startRecording` and `stopVideoRecording`, so this path is taken only to stop a running recording. `toggleRecording` still enforces its rule: at 57 seconds left it shows the length toast, and at 55 or fewer it stops. While previewing, this behaves exactly as before, because the old route through `requestProjectionOrStart` reached `toggleRecording` as well. Permission must already exist, since a recording is running. The change only makes stopping possible without the stream. I do not stop the recording automatically on stream loss. The screen recorder is unaffected, and ending it would submit a clip the user did not choose to end.

Some comments become false and need updating: the one on `capturing` (it now also clears when the stream drops), the one at the gate in `singleClick` (starting, not stopping, a recording needs the preview), and the one in `takeSnapshot`. Nothing a caller relies on changes. `launch` and the view model calls keep their signatures, and the view model simply receives the same index it received before.

A test should cover four things. It should drive the connection state to 1, start a capture, then push a non-1 state, and check that the controls are visible and that a later type-6 reply triggers no download. It should complete a stale download after the abort and check that `setTakePath` is not called and that `commandIndex` stays 0. It should show the loading layout, drop the stream and assert that the failure layout is visible. And it should check that a selected action button still stops a recording while `previewing` is false, once at least five seconds have been counted.

@@ -129,8 +129,8 @@
      */
     private boolean previewing = false;
     /**
-     * True from startCapture until the sequence ends or a snapshot fails; singleClick and
-     * onLedChanged ignore input while it is set.
+     * True from startCapture until the sequence ends, a snapshot fails or the preview stream drops;
+     * singleClick and onLedChanged ignore input while it is set.
      */
     private boolean capturing = false;
     private boolean unusedFlag = false;
@@ -151,6 +151,11 @@
      * step for step, and resetCaptureState returns it to 0.
      */
     private int commandIndex = 0;
+    /**
+     * Incremented by every startCapture; each snapshot download carries the value it was started
+     * with, so a result left over from an abandoned capture is never taken for the current one.
+     */
+    private int captureSerial = 0;
 
     /**
      * Seconds left in the 60-second recording window; the recorded length is derived as 60 minus
@@ -314,8 +319,29 @@
             postRunDelayed(this::sendVideoStartCommand, 300L);
         } else {
             // Any other value clears previewing, which silences sendCommand and blocks mode,
-            // capture and LED input.
+            // capture and LED input; work still waiting on the device is wound up as well.
             previewing = false;
+            onStreamLost();
+        }
+    }
+
+    /**
+     * 预览流中断后收尾：放弃未完成的拍照与水位测量
+     */
+    private void onStreamLost() {
+        // A running capture can no longer finish: its commands are dropped and no further type-6
+        // replies arrive, so the sequence is abandoned and the hidden controls return.
+        if (capturing) {
+            resetCaptureState();
+            setControlsVisibility(View.VISIBLE);
+            toast(R.string.text_no_report);
+        }
+        // A water-level measurement behind the loading layout gets no reply either; the failure
+        // layout replaces it so the measurement can be retried or skipped once the stream is back.
+        if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
+            loadingLayout.setVisibility(View.INVISIBLE);
+            inflateFailureLayout();
+            failureLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -389,6 +415,10 @@
             inflateFailureLayout();
             failureLayout.setVisibility(View.VISIBLE);
         }else {
+            // A failure layout left from an earlier stream loss must not stay behind the popup.
+            if (failureLayout != null) {
+                failureLayout.setVisibility(View.INVISIBLE);
+            }
             showEditPopup();
         }
     }
@@ -430,17 +460,23 @@
 
     private void takeSnapshot() {
         // The download is tagged with the current step so the view model can store the file at
-        // that index.
-        mViewModel.downloadFile(DeviceConstants.snapshotUrl, commandIndex)
-                .observe(this, this::onSnapshotResult);
-    }
-
-    private void onSnapshotResult(IntentType event) {
+        // that index; the step and the capture it belongs to travel with the result, so a late
+        // answer can be told apart from the one the sequence is waiting for.
+        final int serial = captureSerial;
+        final int step = commandIndex;
+        mViewModel.downloadFile(DeviceConstants.snapshotUrl, step)
+                .observe(this, event -> onSnapshotResult(serial, step, event));
+    }
+
+    private void onSnapshotResult(int serial, int step, IntentType event) {
         event.handler(new RepCallBack<File>() {
 
             @Override
             public void onSuccess(File file) {
-                mViewModel.setTakePath(file.getAbsolutePath(), commandIndex);
+                // A result for an abandoned capture or for a step already completed is dropped, so
+                // it neither overwrites a stored photo nor advances the sequence a second time.
+                if (isStaleSnapshot(serial, step)) return;
+                mViewModel.setTakePath(file.getAbsolutePath(), step);
                 GlideCacheConfig.preloadFile(DevicePreviewActivity.this.getContext(), file);
                 // On the last step the sequence ends; otherwise commandIndex is advanced before
                 // sending, and the device's next type-6 reply triggers the next snapshot. For
@@ -455,8 +491,10 @@
 
             @Override
             public void onError(String e) {
-                // A failed download aborts the whole sequence: the step resets to 0, capturing
+                // A stale failure is ignored so it cannot abort a capture started since; a failure
+                // of the current step aborts the whole sequence: the step resets to 0, capturing
                 // clears, and the hidden controls return.
+                if (isStaleSnapshot(serial, step)) return;
                 super.onError(e);
                 toast(R.string.text_no_report);
                 resetCaptureState();
@@ -464,6 +502,13 @@
             }
 
         });
+    }
+
+    /**
+     * A snapshot result counts only while its capture is still running and its step is current.
+     */
+    private boolean isStaleSnapshot(int serial, int step) {
+        return !capturing || serial != captureSerial || step != commandIndex;
     }
 
     // 拍照序列完成
@@ -594,6 +639,9 @@
         // capturing is set before the first command so clicks and LED changes are blocked while
         // the device runs the sequence.
         capturing = true;
+        // A new serial marks every download of this run, so results from an earlier, abandoned run
+        // are recognised even when they report the same step.
+        captureSerial++;
         setControlsVisibility(View.INVISIBLE);
         mViewModel.resetTake();
         sendCommand(DeviceConstants.Commands.cmdSelectAll[commandIndex]);
@@ -814,8 +862,16 @@
             return;
         }
 
-        // Mode tabs, capture, record and failure-layout buttons all need an active preview and no
-        // capture in progress.
+        // A running recording can always be stopped, also while the stream is down, since the
+        // screen recorder keeps going without it; toggleRecording still applies the minimum
+        // length.
+        if (id == R.id.iv_action && actionImage.isSelected()) {
+            toggleRecording();
+            return;
+        }
+
+        // Mode tabs, capture, starting a recording and failure-layout buttons all need an active
+        // preview and no capture in progress.
         if (previewing && !capturing) {
             if (id == R.id.tv_take) {
                 // Tapping the tab that is already selected does nothing.
